When the open id lookup succeeds but its reply carries no user id, the interceptor still treats the account as found: it stores user id 0, with empty strings for any other missing fields, and lets the login chain go on. Later steps then work for a user that does not exist, and the real cause is lost. A successful reply without a user id, or with user id 0, should stop the login through the interrupt callback with an IOException that says so, and should leave the login parameters untouched. Replies that do name a user must behave as they do now.

The lookup has two kinds of answer that the code takes seriously today: a reply that is copied into the InterceptorParam, and an exception. The trouble sits in the first kind. Once json2map returns a map, everything after it assumes that the map describes a user, and nothing between the parsing and callback.onContinue asks whether it does.

The cause is the fallback on user_id. getLongValueByKey is called with 0L as its default, so a missing key becomes the number 0, and that number goes straight into withLong. A fallback is reasonable for mobile, email and is_default_password, because an account may well lack a mobile or an email. It is not reasonable for the id, which is the one thing this lookup exists to find. The default turns "the server did not tell me" into "the user is number 0".

Take the body {"mobile":"100"} as an example. Under the present lines userId is 0, mobile is "100", email is "" and the default-password flag is false, because the empty string does not equal "1". All four are stored and callback.onContinue runs. Under the new lines the id is read first, comes back as 0, and an IOException with the message "check_openid reply has no user_id" is thrown before any with call. The catch for IOException then hands that exception to callback.onInterrupt.

Now take {"user_id":42,"is_default_password":"1"}. Today this stores 42, two empty strings and true, then continues. With the new lines it stores exactly the same four values and continues in the same way. The optional fields keep their fallbacks, so an account without an email or a mobile is not rejected. Only the absence of the id changes meaning.

I use an IOException because the surrounding code already has a place for it. A body that json2map cannot read arrives in that catch and ends the login with the exception, and a readable body that lacks its essential field is the same sort of failure: the server answered, but the answer is unusable. The catch block needs no new logic, only a comment that names both cases. Building a ResourceException myself would be worse, since that type stands for errors the server reported, and here it reported none.

The tempting alternative is to treat a missing id as an unbound open id and open UcBindMobileActivity. I decide against it. The server has an explicit code for that situation, UC/OPENID_NOT_EXIST, and a success reply does not carry it. Sending the user to bind a mobile number on the strength of an incomplete reply could lead someone who already has an account through a second registration. Stopping with a clear cause is the honest outcome, and the user can try again.

Another option is to pass onInterrupt a null cause, but then whoever receives the callback learns nothing about why the login ended. How the receiver presents the exception is something I still have to check; since it already gets an IOException for unreadable bodies, it probably copes with this one too. The message names the action and the missing key and deliberately leaves out the reply body, which may hold a mobile number or an email address.

Order matters as much as the check itself. The InterceptorParam is shared with the rest of the chain, so a failed lookup should not leave half of its values behind. I therefore want the id settled before the first with call. Moving the copying into its own method, with the id read by a small method that either returns a usable value or throws, makes that order plain. It also keeps the Runnable short: look up, store, continue. The calls that store values keep their keys and their sequence.

For the boundary, I compare with the fallback value and nothing wider. A reply that literally says "user_id":0 is caught as well, which is right, because it cannot be told apart from a missing key and is no more useful. I leave negative numbers alone: nothing in these lines says what they would mean, and refusing them would be a guess. Giving the 0 a name, NO_USER_ID, ties the default and the comparison together so they cannot drift apart.

One thing to verify is how getLongValueByKey treats an id sent as text, such as "42". If it falls back to the default there, such a login goes on today with user 0 and would be interrupted from now on. That would still be an improvement, since the stored id is wrong either way, but it would be good to know. The same goes for an empty body: json2map probably either throws or yields something without an id, and I do not add separate handling for it.

From outside, the interceptor looks the same. InterceptorManager creates it with a no-argument constructor and adds it to its interceptors, and that keeps working because neither the constructor nor the signature of process is touched. The request is also unchanged, with the same three fields and the same no-auth option. The one difference a caller notices is that onInterrupt is called with an IOException where onContinue used to be called with user id 0.

A test should pin down both sides of that line. With a reply lacking user_id, and again with an explicit 0, onInterrupt must be called once with an IOException, onContinue never, and a mobile already present in the parameters must still be there afterwards. With a reply holding only user_id 42, onContinue must be called with 42, empty mobile and email, and a false flag. The comments need the same care: the description at the top says that any successful reply is copied, which stops being true, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Looks up the user bound to a third-party open id, and if none exists, sends the user to bind a
  * mobile number before the login chain goes on. process runs on the network executor. checkOpenId
  * posts the open id, platform and organisation name without authentication, and a successful JSON
- * reply is copied into the InterceptorParam as a user id, mobile, email and default-password flag.
+ * reply that names a user is copied into the InterceptorParam as a user id, mobile, email and
+ * default-password flag. A successful reply without a user id counts as a failure, not as a user.
  * A ResourceException with code UC/OPENID_NOT_EXIST opens UcBindMobileActivity, whose result
  * decides between continuing and interrupting. Any other failure interrupts the chain with that
  * exception.
@@ -34,6 +35,12 @@
 
   private static final String TAG = "RegisterUserByMobile";
 
+  /**
+   * The user_id that stands for "no user". It is also the fallback when the reply lacks the key,
+   * so a missing id and an explicit 0 are treated alike.
+   */
+  private static final long NO_USER_ID = 0L;
+
   @Override
   public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
     Log.i(TAG, "process");
@@ -44,19 +51,10 @@
           //根据openId 获取user
           String responseResult = checkOpenId(interceptorParam.getExtras().getString("open_id"),
               interceptorParam.getExtras().getString("source_plat"), interceptorParam.getExtras().getString("org_name"));
-          // json2map can throw IOException, which is handled below. Missing keys fall back to 0
-          // for user_id and to empty strings for mobile, email and is_default_password.
+          // json2map can throw IOException for an unreadable body, and storeUser throws it for a
+          // body without a user id. Both are handled below, and neither leaves anything stored.
           Map map = JsonUtils.json2map(responseResult);
-          long userId = MapHelper.getLongValueByKey(map, "user_id", 0L);
-          String mobile = MapHelper.getStringValueByKey(map, "mobile", "");
-          String email = MapHelper.getStringValueByKey(map, "email", "");
-          String isDefaultPassword = MapHelper.getStringValueByKey(map, "is_default_password", "");
-          // Only the string "1" counts as a default password; any other value, including the empty
-          // fallback, stores false.
-          interceptorParam.withLong("user_id", userId)
-              .withString("mobile", mobile)
-              .withString("email", email)
-              .withBoolean("is_default_password", TextUtils.equals(isDefaultPassword, "1"));
+          storeUser(interceptorParam, map);
           Log.i(TAG, "callback.onContinue");
           // The callback runs on the network executor thread, not on the main thread.
           callback.onContinue(interceptorParam);
@@ -90,12 +88,52 @@
             callback.onInterrupt(e);
           }
         } catch (IOException e) {
-          // A body that json2map cannot read also stops the login with the exception.
+          // A body that json2map cannot read also stops the login with the exception, and so does
+          // a readable body without a user id. The bind page is not opened for the latter, because
+          // the server did not say that the open id is unbound.
           Log.i(TAG, "callback.onInterrupt");
           callback.onInterrupt(e);
         }
       }
     });
+  }
+
+  /**
+   * 将响应中的用户信息写入拦截器参数
+   *
+   * @param interceptorParam 拦截器参数
+   * @param map 响应解析后的数据
+   * @throws IOException 响应中没有用户id时抛出,此时拦截器参数保持不变
+   */
+  private static void storeUser(InterceptorParam interceptorParam, Map map) throws IOException {
+    // The id is read first, so that a reply without a user leaves the parameters untouched.
+    long userId = requireUserId(map);
+    // The other keys are optional and fall back to empty strings.
+    String mobile = MapHelper.getStringValueByKey(map, "mobile", "");
+    String email = MapHelper.getStringValueByKey(map, "email", "");
+    String isDefaultPassword = MapHelper.getStringValueByKey(map, "is_default_password", "");
+    // Only the string "1" counts as a default password; any other value, including the empty
+    // fallback, stores false.
+    interceptorParam.withLong("user_id", userId)
+        .withString("mobile", mobile)
+        .withString("email", email)
+        .withBoolean("is_default_password", TextUtils.equals(isDefaultPassword, "1"));
+  }
+
+  /**
+   * 读取响应中的用户id
+   *
+   * @param map 响应解析后的数据
+   * @return 用户id
+   * @throws IOException 响应中没有用户id时抛出
+   */
+  private static long requireUserId(Map map) throws IOException {
+    long userId = MapHelper.getLongValueByKey(map, "user_id", NO_USER_ID);
+    if (userId == NO_USER_ID) {
+      // The message leaves out the reply itself, which may hold a mobile number or an email.
+      throw new IOException("check_openid reply has no user_id");
+    }
+    return userId;
   }
 
   /**
@@ -110,7 +148,7 @@
       throws ResourceException {
     ClientResource clientResource = new ClientResource("${UCBaseUrl}users/actions/check_openid");
     // The request uses UCUtil's no-auth option, and the raw response body is returned for the
-    // caller to parse.
+    // caller to parse. It is not checked here, so a successful reply can still lack a user id.
     clientResource.setOptions(UCUtil.getNoAuthOption());
     clientResource.addField("open_id", openId);
     clientResource.addField("source_plat", sourcePlat);
